The date-range search tests check one two-day range and a future or reversed range, but they never show that both ends of a range count. A search that drops the first or last day would still pass. Nothing checks that a new search replaces the earlier results instead of adding to them. The main test also opens the second result without first confirming that there are two. Add cases that pin the inclusive ends with single-day searches and check that repeated searches replace their results. Make the existing case fail clearly when there are too few results.

Today the test class has two cases. The first builds the expected codes from the records screen with paidOrdersBetween for the range from three days ago to two days ago. It runs the same range through the search screen and compares the two lists. It then opens the result at index 1. The second case searches a future range and expects zero rows and the "no orders" toast, then searches a reversed range and expects the refusal toast. Each of these is sound, but together they leave the boundary behaviour loose.

The comment in paidOrdersBetween says both ends are inclusive, and the filter uses >= and <=. That makes the expected list inclusive. Nothing shows that the search screen is inclusive too, except through the one two-day comparison. Suppose the search treated the end date as exclusive and every order in the range fell on the first day. The comparison would still match, because the expected list would be the same. A single-day search, where from equals to, is the sharpest probe. An exclusive end would find nothing on any day that the records list as having orders.

The obstacle to asking for more ranges is paidOrdersBetween itself. Each call fetches the adapter and clicks the row at adapter.getCount() - 1 to load the next page, then reads rows(list). The first call does what the comment says. A second call in the same test clicks the last row again, and after the second page has arrived that is a different row. It probably loads a third page or opens an order. Either way the rows read afterwards are no longer "both pages", and the expected codes of the second range would come from a different set. So a test cannot call it twice as it stands.

I load the next page only once per test. A recordRows field holds the rows read after the single click. paidOrdersBetween fills it on its first call and filters it on every call. JUnit builds a fresh instance for each test, so the field starts null each time and setUp stays as it is. I considered loading the second page inside setUp instead. But the reversed-date case never touches the records list, and loading there would add a page click to a case that does not need it. Loading on first use keeps that case unchanged. The filtering loop itself stays the same: same string comparison, same inclusive bounds. Only the source of the rows changes, from rows(list) to recordRows.

With several searches per test, the loop that turns result rows into order codes would repeat in each case. I move it into a small static helper, codesOf, which reads R.id.order_code from each row in order, exactly as the existing loop did. The first test then gets its codes from codesOf(searchBetween(from, to)). It compares them to the same expected list in the same order, so that check is neither dropped nor loosened.

In the same test, the comment before openRow already says the range must hold at least two orders for codes.get(1) to exist. Today, if there is only one, the failure surfaces inside openRow or as an index error, which says nothing about the data. I add assertTrue(codes.size() >= 2) right there. A short range then fails with a plain assertion before any row is opened. This only sharpens the case, and it needs the assertTrue static import.

The first new case is bothEndsOfTheRangeAreIncluded, which covers the inclusive ends. It searches the two-day range, then each day alone. Each single-day result must equal paidOrdersBetween for that day, from==to. The two single days joined must then make up the two-day result. I do not know whether the screen lists the later day first or the earlier, so the joined and the whole lists are both copied and sorted with Collections.sort before comparing. That needs the java.util.Collections import. The exact order is already pinned by the first test, so comparing sorted lists here loses nothing.

The order of the searches matters because of how pick works. Each pick sets one field and asserts that the field shows the picked day. I do not want a moment where the start lies after the end, in case the screen ever reacts to that at pick time. The existing reversed case does pick a start after the end, but only as the refused state it expects. So I search the whole range first, with start at -3 and end at -2. The last day comes next: start becomes -2 while end is still -2, then end is set to -2. The first day comes last: start becomes -3 while end is -2, then end becomes -3. No intermediate state is reversed.

For an example, take a day with no orders. Under the present code there is no way to ask. Under the new lines, if the records show nothing for that day, paidOrdersBetween(day, day) returns an empty list. The single-day search must then return no rows as well. The toast is not asserted in this case, because whether a day is empty depends on the data. Now take a day with orders A and B in the records. The single-day search must give exactly A and B in the records' order. An exclusive end would give nothing and fail the assertEquals.

The second new case is aNewSearchReplacesTheEarlierResults. It searches the two-day range and asserts the result is not empty. The first case already relies on at least two orders there, so this assumes nothing new. It then searches the future range used by the reversed-date case and expects zero rows and the same "该时间段内没有订单" toast. A screen that appended results, or kept the old rows when nothing was found, would show the earlier rows here. Finally it searches the first range again and expects codesOf to equal the first result exactly. If the adapter appended, the list would hold each code twice and the equality would fail.

For that case, the picks run in this order. Start -3 before end has been set, end -2, then start +1 with end at -2. That last step is a moment where start lies after end, which is the same kind of intermediate state the existing reversed test already passes through, so it is known to be accepted. Then end +2, start -3 with end at +2, and end -2.

I leave the reversed-date case alone. It checks the refusal toast after an empty search. Whether a refused search clears or keeps the list is not something these lines decide. Asserting either way would invent behaviour, so I add nothing there.

The header comment says paidOrdersBetween loads the second page and filters its rows. That becomes wrong for the second call, so I reword it. It now says the page is loaded on the first call and the rows of both pages are filtered, which lets one test ask for several ranges. The method's own comment gains the same point. The inner comment about clicking the last row stays true, since the click still happens and still loads the next page once. No other class relies on these private helpers, and the imported helpers from the history test and TestSupport are called just as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the date-range search against the order records screen. setUp opens the records, presses
  * the action-bar close button to start the search screen, and keeps both activities.
- * paidOrdersBetween loads the records' second page and filters its rows by date to build the
- * expected order codes. searchBetween picks both dates through the date pickers and returns the
- * search result rows, so the two code lists can be compared in order.
+ * paidOrdersBetween loads the records' second page on its first call and filters the rows of both
+ * pages by date to build the expected order codes, so one test may ask for several ranges.
+ * searchBetween picks both dates through the date pickers and returns the search result rows, so
+ * the two code lists can be compared in order.
  */
 package com.evsarel.merchants.activity;
 
@@ -12,6 +13,7 @@
 import static com.evsarel.merchants.activity.OrderHistoryActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -25,6 +27,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.maxwin.view.XListView;
@@ -45,6 +48,8 @@
 
 	private OrderHistoryActivity records;
 	private SearchActivity search;
+	/** The rows of both record pages, read once because the next page is loaded by one click. */
+	private List<View> recordRows;
 
 	@Before
 	public void setUp() {
@@ -75,16 +80,31 @@
 		return rows((XListView) search.findViewById(R.id.search_result));
 	}
 
-	/** The codes of the paid orders of those days, as the records screen lists them (both pages). */
+	/** The order codes of the given rows, in the order they are listed. */
+	private static List<String> codesOf(List<View> found) {
+		List<String> codes = new ArrayList<String>();
+		for (View row : found) {
+			codes.add(text(row, R.id.order_code));
+		}
+		return codes;
+	}
+
+	/**
+	 * The codes of the paid orders of those days, as the records screen lists them (both pages).
+	 * The next page is loaded only on the first call, so a test may ask for several ranges.
+	 */
 	private List<String> paidOrdersBetween(LocalDate from, LocalDate to) {
-		XListView list = records.findViewById(R.id.tab_content);
-		ListAdapter adapter = list.getAdapter();
-		// Clicking the last row the adapter reports loads the next page, so the rows read
-		// afterwards cover both pages.
-		adapter.getView(adapter.getCount() - 1, null, list).performClick();
-		TestSupport.idle();
+		if (recordRows == null) {
+			XListView list = records.findViewById(R.id.tab_content);
+			ListAdapter adapter = list.getAdapter();
+			// Clicking the last row the adapter reports loads the next page, so the rows read
+			// afterwards cover both pages.
+			adapter.getView(adapter.getCount() - 1, null, list).performClick();
+			TestSupport.idle();
+			recordRows = rows(list);
+		}
 		List<String> codes = new ArrayList<String>();
-		for (View row : rows(list)) {
+		for (View row : recordRows) {
 			String day = text(row, R.id.date);
 			// Dates compare as strings because yyyy-MM-dd sorts the same way as time. Both ends
 			// are inclusive.
@@ -101,15 +121,12 @@
 		List<String> expected = paidOrdersBetween(from, to);
 		assertFalse(expected.isEmpty());
 
-		List<View> found = searchBetween(from, to);
-		List<String> codes = new ArrayList<String>();
-		for (View row : found) {
-			codes.add(text(row, R.id.order_code));
-		}
+		List<String> codes = codesOf(searchBetween(from, to));
 		assertEquals(expected, codes);
 
 		// Opens the second result row (index 1), so the range must hold at least two orders for
 		// codes.get(1) to exist.
+		assertTrue(codes.size() >= 2);
 		OrderDetailActivity detail = OrderHistoryActivityTest.openRow(search,
 				(XListView) search.findViewById(R.id.search_result), 1);
 		assertEquals(codes.get(1), ((TextView) detail.findViewById(R.id.order_code)).getText().toString());
@@ -124,4 +141,36 @@
 		searchBetween(TODAY, TODAY.minusDays(1));
 		assertEquals("开始日期不能晚于结束日期", TestSupport.lastToast());
 	}
+
+	@Test
+	public void bothEndsOfTheRangeAreIncluded() {
+		LocalDate from = TODAY.minusDays(3), to = TODAY.minusDays(2);
+		// The last day is searched before the first, so no pick ever puts the start after the end.
+		List<String> whole = codesOf(searchBetween(from, to));
+		List<String> lastDay = codesOf(searchBetween(to, to));
+		List<String> firstDay = codesOf(searchBetween(from, from));
+		// A one-day range must find exactly what the records list for that day.
+		assertEquals(paidOrdersBetween(from, from), firstDay);
+		assertEquals(paidOrdersBetween(to, to), lastDay);
+		// The two single days together make up the two-day range. The order in which the days are
+		// listed is left to the screen, so the codes are compared sorted.
+		List<String> joined = new ArrayList<String>(firstDay);
+		joined.addAll(lastDay);
+		Collections.sort(joined);
+		List<String> sortedWhole = new ArrayList<String>(whole);
+		Collections.sort(sortedWhole);
+		assertEquals(sortedWhole, joined);
+	}
+
+	@Test
+	public void aNewSearchReplacesTheEarlierResults() {
+		LocalDate from = TODAY.minusDays(3), to = TODAY.minusDays(2);
+		List<String> first = codesOf(searchBetween(from, to));
+		assertFalse(first.isEmpty());
+		// An empty range afterwards must clear the list rather than keep the earlier rows.
+		assertEquals(0, searchBetween(TODAY.plusDays(1), TODAY.plusDays(2)).size());
+		assertEquals("该时间段内没有订单", TestSupport.lastToast());
+		// Searching the first range again gives the same rows once, not appended to anything.
+		assertEquals(first, codesOf(searchBetween(from, to)));
+	}
 }
